Items flying out of the radial menu can only slide: the fade-in that is set up for them never plays. Let callers ask for a fly-out that also fades in and spins each item about its own centre, while existing calls keep the plain slide.

createItemOutAnimation configures an alphaAnimation from 0.0f to 1.0f, with 60 ms for normal durations and a quarter of anything shorter. Yet the only thing put into animationSet is translateAnimation. The fade is therefore built and thrown away, and the local rotateAnimation gets no place in the set here either. An item leaves the centre fully opaque and without turning, and a caller has no means of asking for more.

Simply adding both animations for everyone would be shorter, but it would change how every current fly-out looks. I prefer a choice: the five-argument method stays and passes false, and a form with one more boolean does the work. One boolean for both effects seems enough, since together they make up the richer style, and two separate switches would invite combinations nobody has a use for yet.

Order inside the set matters. AnimationSet composes its children so that the transformation added earlier acts on the view first. If the rotation came after the translation, the item would swing in an arc around its starting point; added before it, the item turns on itself and is then moved. The fade only touches alpha, so its position is free. The stagger needs no change, because the start offset sits on the whole set: item 3 still gets 90 ms in either style. With the fade on, a waiting item should stay transparent until its turn, which suits a staggered entrance.

Take animDuration 40 and sequenceNumber 3. Today the set holds one animation, and the 10 ms fade is lost. The old call still yields that single translation, while passing true yields three children in the order fade, rotation, translation. A test should pin both counts, that order and the 90 ms offset. How the spin looks next to the overshoot of the slide still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the view animations for radial menu items: a staggered fly-in combining rotation,
- * translation and fade, a staggered fly-out by translation, resource-loaded click and main-button
+ * translation and fade, a staggered fly-out by translation with an optional spin and fade,
+ * resource-loaded click and main-button
  * rotations, and cos/sin helpers that turn an angle and distance into x/y offsets. Item delays
  * step with sequenceNumber so items move one after another.
  */
@@ -66,6 +67,15 @@
     }
 
     public static Animation createItemOutAnimation(Context context, int sequenceNumber, long animDuration, int toX, int toY) {
+        return createItemOutAnimation(context, sequenceNumber, animDuration, toX, toY, false);
+    }
+
+    /**
+     * With spinAndFade the item also fades in and turns about its own centre while it flies out;
+     * without it the item only moves.
+     */
+    public static Animation createItemOutAnimation(Context context, int sequenceNumber, long animDuration, int toX, int toY,
+            boolean spinAndFade) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The fade takes 60 ms, or a quarter of shorter durations: 40 ms gives 10.
         alphaAnimation.setDuration(animDuration < 60 ? animDuration / 4 : 60);
@@ -90,6 +100,12 @@
         animationSet.setFillAfter(false);
         animationSet.setFillBefore(true);
         animationSet.setFillEnabled(true);
+        if (spinAndFade) {
+            // The rotation goes in before the translation, so the item turns about its own centre
+            // instead of swinging around its starting point.
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(rotateAnimation);
+        }
         animationSet.addAnimation(translateAnimation);
 
         // Staggers by 30 ms per item, as the fly-in does.
